Documents stored with the MIME type text/rtf are missing from both the RTF list and the list of all documents, because only application/rtf is recognised. Both are valid types for the same format, so such files never show up or count. Include them in both lists, and leave the other groups' contents alone. The combined list should also be queried only once per load.

loadDocuments fills each list from a selection string over mime_type. The RTF selection is a single term, application/rtf, and the combined selection repeats that term among the types of every other group. RTF has two registered types, application/rtf and text/rtf, and which one a media row carries probably depends on the platform version or on the app that wrote the file. There are no wildcards in these LIKE patterns, so a row labelled text/rtf matches nothing, not even the text/plain term of the text group.

The smallest step would be to add the term to the RTF query and again to the combined one. The combined string is written out twice in a row, though, with the second result overwriting the first, so the new type would have to go into three places, and missing the surviving combined copy would leave a document in its group but absent from the full list. I prefer to state each group's selection once and build the combined one by joining them with OR. That makes the promise that every grouped document also appears in allDocuments hold by construction, and the next type needs only one change.

Take a row whose mime_type is text/rtf. Under the present lines it lands in neither rtfDocuments nor allDocuments; under the new ones it is in both. A row with application/rtf is in both lists before and after. A row with text/html matches the HTML term and the combined selection either way, and still does not reach rtfDocuments. If a device holds one file of each RTF type and nothing else, the sizes of rtfDocuments and allDocuments go from 1 and 1 to 2 and 2. HomeFragment shows those sizes on its tiles, so the numbers there grow accordingly, which is the point.

The joined selection stays a flat chain of OR terms, the same shape that queryDocuments receives today, and the group order inside it is unchanged, so no parentheses are needed. The selections can be private, since callers only read the lists. I drop the repeated combined query because its first result is never used; the visible outcome is one lookup fewer per load, assuming queryDocuments only reads, which it probably does. What still has to be checked is whether the code that opens a chosen file decides by extension or by MIME type, as the latter might need to learn text/rtf too.

A test should seed rows of both RTF types plus one plain text and one HTML row, then assert that both RTF rows are in rtfDocuments and allDocuments, and that textDocuments and htmlDocuments hold only their own row. A second check worth having is that every entry of each group also occurs in allDocuments, and that loadDocuments still returns the very list stored there.

@@ -27,20 +27,32 @@
     public static ArrayList textDocuments = new ArrayList();
     public static ArrayList wordDocuments = new ArrayList();
 
+    private static final String EXCEL_SELECTION = "mime_type LIKE 'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet' OR mime_type LIKE 'application/vnd.ms-excel'";
+    private static final String WORD_SELECTION = "mime_type LIKE 'application/vnd.openxmlformats-officedocument.wordprocessingml.document' OR mime_type LIKE 'application/msword'";
+    private static final String POWER_POINT_SELECTION = "mime_type LIKE 'application/vnd.openxmlformats-officedocument.presentationml.presentation' OR mime_type LIKE 'application/vnd.ms-powerpoint'";
+    private static final String TEXT_SELECTION = "mime_type LIKE 'text/plain'";
+    private static final String HTML_SELECTION = "mime_type LIKE 'text/html'";
+    // RTF files may be stored under either of the two registered MIME types.
+    private static final String RTF_SELECTION = "mime_type LIKE 'application/rtf' OR mime_type LIKE 'text/rtf'";
+    private static final String PDF_SELECTION = "mime_type LIKE 'application/pdf'";
+    // Joined from the group selections, so a type added to a group is also part of allDocuments.
+    private static final String ALL_SELECTION = EXCEL_SELECTION + " OR " + WORD_SELECTION
+            + " OR " + POWER_POINT_SELECTION + " OR " + TEXT_SELECTION + " OR " + HTML_SELECTION
+            + " OR " + RTF_SELECTION + " OR " + PDF_SELECTION;
+
     public static ArrayList loadDocuments(Context context) {
         // The combined selection ORs every type queried below, so any document in a per-type list
         // also appears in allDocuments.
-        allDocuments = FileIntentUtils.queryDocuments(context, "mime_type LIKE 'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet' OR mime_type LIKE 'application/vnd.ms-excel' OR mime_type LIKE 'application/vnd.openxmlformats-officedocument.wordprocessingml.document' OR mime_type LIKE 'application/msword' OR mime_type LIKE 'application/vnd.openxmlformats-officedocument.presentationml.presentation' OR mime_type LIKE 'application/vnd.ms-powerpoint' OR mime_type LIKE 'text/plain' OR mime_type LIKE 'text/html' OR mime_type LIKE 'application/rtf' OR  mime_type LIKE 'application/pdf'");
-        allDocuments = FileIntentUtils.queryDocuments(context, "mime_type LIKE 'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet' OR mime_type LIKE 'application/vnd.ms-excel' OR mime_type LIKE 'application/vnd.openxmlformats-officedocument.wordprocessingml.document' OR mime_type LIKE 'application/msword' OR mime_type LIKE 'application/vnd.openxmlformats-officedocument.presentationml.presentation' OR mime_type LIKE 'application/vnd.ms-powerpoint' OR mime_type LIKE 'text/plain' OR mime_type LIKE 'text/html' OR mime_type LIKE 'application/rtf' OR  mime_type LIKE 'application/pdf'");
+        allDocuments = FileIntentUtils.queryDocuments(context, ALL_SELECTION);
         // Each per-type selection is an exact LIKE match with no wildcards, so only the named MIME
         // types are returned.
-        pdfDocuments = FileIntentUtils.queryDocuments(context, "mime_type LIKE 'application/pdf'");
-        wordDocuments = FileIntentUtils.queryDocuments(context, "mime_type LIKE 'application/vnd.openxmlformats-officedocument.wordprocessingml.document' OR mime_type LIKE 'application/msword'");
-        excelDocuments = FileIntentUtils.queryDocuments(context, "mime_type LIKE 'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet' OR mime_type LIKE 'application/vnd.ms-excel'");
-        powerPointDocuments = FileIntentUtils.queryDocuments(context, "mime_type LIKE 'application/vnd.openxmlformats-officedocument.presentationml.presentation' OR mime_type LIKE 'application/vnd.ms-powerpoint'");
-        htmlDocuments = FileIntentUtils.queryDocuments(context, "mime_type LIKE 'text/html'");
-        textDocuments = FileIntentUtils.queryDocuments(context, "mime_type LIKE 'text/plain'");
-        rtfDocuments = FileIntentUtils.queryDocuments(context, "mime_type LIKE 'application/rtf'");
+        pdfDocuments = FileIntentUtils.queryDocuments(context, PDF_SELECTION);
+        wordDocuments = FileIntentUtils.queryDocuments(context, WORD_SELECTION);
+        excelDocuments = FileIntentUtils.queryDocuments(context, EXCEL_SELECTION);
+        powerPointDocuments = FileIntentUtils.queryDocuments(context, POWER_POINT_SELECTION);
+        htmlDocuments = FileIntentUtils.queryDocuments(context, HTML_SELECTION);
+        textDocuments = FileIntentUtils.queryDocuments(context, TEXT_SELECTION);
+        rtfDocuments = FileIntentUtils.queryDocuments(context, RTF_SELECTION);
         // Returns the same list object now stored in allDocuments.
         return allDocuments;
     }
